The route detail screen logs nothing. If a caller launches it without the start or end coordinates, all four plan pages are built from null values with no warning. Tab switches also leave no trace of whether a page's search was started.

Today onCreate reads `qi_LatLng`, `zhong_LatLng`, `qidian` and `zhongdian` from the intent and uses them without checking. `getParcelableExtra` returns null when an extra is absent or named differently. That null goes into every `SwitchRouteDetailFragment` that `setViewpager` builds, and nothing records it. Two screens launch this activity, so a mismatched extra name in either would only show up as empty or broken plan pages, with no hint of the cause.

The tab listener has the same gap. `onTabSelected` calls `search()` only when the page's `needrequest` flag is set. Whether a given tab skipped or triggered a request is invisible, which makes "why is this tab empty" hard to answer.

I want diagnostics only, not a behaviour change. Failing fast on a missing point, for example by finishing the activity, would change what users see. So onCreate gets a warning through `android.util.Log` when either point is null, naming both values, plus a debug line with the two place names. The listener looks up the page once, logs its position and `needrequest`, and then makes exactly the same decision as before. A single `TAG` constant keeps the messages filterable. The fragment list, adapter wiring and tab order stay as they are.

Examples:
- An intent without `qi_LatLng` currently produces no log line at all. With the change it logs the warning "missing route endpoint extras: qi_LatLng=null, zhong_LatLng=" followed by the end point, and the screen is still built exactly as before.
- Selecting tab 2 whose page has `needrequest` false is silent today. With the change it logs "tab 2 selected, needrequest=false" and still does not call `search()`.

A test should check that `search()` is still called only when `needrequest` is true. It should also check that a launch with both points present emits no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String TAG = "SwichRouteDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The plan pages are made anew in setViewpager, from the fields below. Pages the system restores
@@ -53,6 +56,11 @@
         zhong_LatLng = getIntent().getParcelableExtra("zhong_LatLng");
         qidian = getIntent().getStringExtra("qidian");
         zhongdian = getIntent().getStringExtra("zhongdian");
+        if (qi_LatLng == null || zhong_LatLng == null) {
+            Log.w(TAG, "missing route endpoint extras: qi_LatLng=" + qi_LatLng
+                    + ", zhong_LatLng=" + zhong_LatLng);
+        }
+        Log.d(TAG, "route detail for " + qidian + " -> " + zhongdian);
         init();
         setViewpager();
 
@@ -106,8 +114,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match list indexes because the adapter is given this same list in
                 // this order.
-                if (fragment.get(tab.getPosition()).needrequest) {
-                    fragment.get(tab.getPosition()).search();
+                SwitchRouteDetailFragment page = fragment.get(tab.getPosition());
+                Log.d(TAG, "tab " + tab.getPosition() + " selected, needrequest=" + page.needrequest);
+                if (page.needrequest) {
+                    page.search();
                 }
             }
 
